The baby home page is only exercised with two weighings on record, so the test suite checks the latest weight and the "+0.75kg" change but never what a baby with a single weighing looks like. A baby who has just been weighed for the first time is a common case, and it is exactly when there is nothing to compare against. The page should still show the one weight, but it should not present the change row as if a previous weighing existed. Cover that case too, without copying the long navigation from the main screen to the baby's page.

The first test in this class stores the baby "Mia" with two hand-entered weights, 7.5 kg ten days ago and 8.25 kg now. It builds MainActivity, switches to the user list through userRly, and measures and lays out userRv at 1080 by 4000 so that view holders exist. It then taps position 2 (menu, owner, baby), checks that the started intent targets BabyHomePageActivity, and builds that activity. It asserts the title "Mia", the weight "8.25kg", that compare_ll is VISIBLE, and the change "+0.75kg", and then continues into the chart menu.

The gap is the other side of compare_ll. With two weighings the row is visible and the difference is 8.25 - 7.5 = 0.75. With one weighing there is no earlier value, and nothing in the suite says what the page does then. A regression that shows a stale or "+0.00kg" change row, or that drops the weight itself when only one record exists, would go unnoticed.

I want a second home-page case: store the same baby, weigh once at 8.25 kg, open the page the same way, and check that the title is "Mia", that babyWeightTv reads "8.25kg", and that compare_ll is not VISIBLE. I assert "not VISIBLE" and not "GONE", because the page probably hides the row one way or the other and the user-facing contract is only that it is not shown. That needs assertNotEquals from org.junit.Assert, which the file does not import yet, so I add it next to the other static asserts in alphabetical order.

The navigation is the awkward part. It is about fifteen lines with two comments that explain why the list is measured by hand and why position 2 is the baby. Copying it into a second test would double the place where the row order and the layout trick live. Instead I move it into a private static helper that returns the built BabyHomePageActivity. The helper keeps the assertion that the started intent's component is BabyHomePageActivity, so the existing test loses no check. Its body becomes storeBaby, the two weigh calls, and then a single call to the helper followed by the unchanged assertions.

I considered making the helper take the expected weight and the change as parameters and do the asserting itself. I chose not to. The two tests want different checks on compare_ll, and the first test goes on to use the returned activity for the title bar's popup and the charts intent. A helper that only navigates and returns the activity keeps each test's expectations in plain view.

I also considered giving the new case a weight drop, for example 8.25 then 7.5, to check a negative change. The existing lines only show the positive format, "+0.75kg". Guessing whether a drop renders as "-0.75kg" or in some other way would pin a string I cannot ground here. The single-weighing case depends only on values the present test already establishes: the "8.25kg" format under the kg unit set in setUp, and the compare_ll id.

Here is how the inputs play out. Under the present test, weighings of 7.5 and 8.25 give "8.25kg", compare_ll VISIBLE and "+0.75kg", and that stays the same after the refactor because the same assertions run on the same activity. In the new test, one weighing of 8.25 at the current time should give "8.25kg" with compare_ll hidden. If the page wrongly compares against nothing and still shows the row, the assertNotEquals fails.

On edge cases: each test is independent, because setUp restarts the backend and signs the owner in again. storeBaby is called inside each of the two home-page tests, so the baby is always at position 2 after the menu and the owner, which is the assumption the helper encodes. The helper is static and does not touch the backend field, so it matches the style of storeBaby, weigh and scaleReading. I place it just before scaleReading with its own javadoc, and I keep the existing inline comments in it so the reasons for the measure/layout step and for position 2 stay next to the code.

The file's header comment describes "One test" and "The other". With three tests that wording becomes false, so I reword it to mention the single-weight case and call the creation flow "the last". The class javadoc speaks of the home page and its charts in general terms and stays accurate. The second test, the disclaimer and assisted weighing, is untouched.

What the new test pins down, then, is that a baby with exactly one weighing shows that weight on the home page and does not show the comparison row. The refactor makes sure the original two-weighing expectations still run unchanged through the shared navigation.

@@ -1,7 +1,8 @@
 /*
  * Drives the baby screens against a local backend with the owner signed in and weights shown in
  * kg. One test stores a baby and two hand-entered weights, opens the baby's row from the user
- * list, and checks the latest weight, the change and the chart screen. The other creates a baby
+ * list, and checks the latest weight, the change and the chart screen. Another stores a single
+ * weight and checks that the home page shows it without the change row. The last creates a baby
  * through BabyEditActivity, passes the disclaimer, and sends scale readings by local broadcast to
  * BabyMeasureActivity. That screen must save the second reading minus the first as the baby's
  * weight and then open the record screen.
@@ -11,6 +12,7 @@
 import static com.torravel.foreign.TestWaits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,21 +117,7 @@
         // change of 8.25 - 7.5 = +0.75kg.
         weigh(now - 10 * DAY, 7.5f);
         weigh(now, 8.25f);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        // Switches to the tab that holds the user list; idling lets it load.
-        main.findViewById(R.id.userRly).performClick();
-        ShadowLooper.idleMainLooper();
-        RecyclerView list = main.findViewById(R.id.userRv);
-        // The list creates view holders only during layout, so it is measured and laid out at a
-        // fixed size before position 2 is looked up.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick(); // menu, owner, baby
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(BabyHomePageActivity.class.getName(), open.getComponent().getClassName());
-
-        BabyHomePageActivity home = Robolectric.buildActivity(BabyHomePageActivity.class, open).setup().get();
+        BabyHomePageActivity home = openBabyHomePage();
         assertEquals("Mia", home.getTitleBar().getTitleTv().getText().toString());
         assertEquals("8.25kg", ((TextView) home.findViewById(R.id.babyWeightTv)).getText().toString());
         assertEquals(View.VISIBLE, home.findViewById(R.id.compare_ll).getVisibility());
@@ -146,6 +134,18 @@
         FriendChartActivity chart = Robolectric.buildActivity(FriendChartActivity.class, charts).setup().get();
         // Setting up the chart screen places SecondChartFragment in content_fl.
         assertTrue(chart.getSupportFragmentManager().findFragmentById(R.id.content_fl) instanceof SecondChartFragment);
+    }
+
+    @Test
+    public void aBabyWeighedOnceShowsItsWeightWithoutAChange() throws Exception {
+        storeBaby();
+        // A single weighing leaves nothing to compare with, so the home page shows 8.25kg and
+        // keeps the change row out of sight.
+        weigh(System.currentTimeMillis(), 8.25f);
+        BabyHomePageActivity home = openBabyHomePage();
+        assertEquals("Mia", home.getTitleBar().getTitleTv().getText().toString());
+        assertEquals("8.25kg", ((TextView) home.findViewById(R.id.babyWeightTv)).getText().toString());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.compare_ll).getVisibility());
     }
 
     @Test
@@ -190,6 +190,27 @@
     }
 
     /**
+     * Starts the main screen, switches to the user list and taps the stored baby's row, then sets
+     * up BabyHomePageActivity from the intent that the tap started.
+     */
+    private static BabyHomePageActivity openBabyHomePage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // Switches to the tab that holds the user list; idling lets it load.
+        main.findViewById(R.id.userRly).performClick();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = main.findViewById(R.id.userRv);
+        // The list creates view holders only during layout, so it is measured and laid out at a
+        // fixed size before position 2 is looked up.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        list.findViewHolderForAdapterPosition(2).itemView.performClick(); // menu, owner, baby
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(BabyHomePageActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(BabyHomePageActivity.class, open).setup().get();
+    }
+
+    /**
      * Builds a reading with the given weight and a fixed MAC and sends it as the real-time-data
      * local broadcast. LocalBroadcastManager delivers it through the main looper, so the idle at
      * the end runs the receivers before the test reads the screen.
